Switching between the login and sign-up forms empties every field. Someone who types an email address on the login form, realises they have no account yet and taps the sign-up tab has to type the same address again, and the same happens in the other direction.

When the user changes form with a tab or with the back button, the email address already entered should appear in the form they arrive at, ready to edit. Passwords, name, country and referral code should still be cleared. The login form that opens after a sign-up response should stay empty, as it is today.

Both tab branches in onClick and the sign-up branch of onBackPressed call setLoginMode directly. That function shows the requested form and ends by calling clearInputs, which empties all eight text fields of both forms. The email field of the form being left is therefore wiped at the same moment as the email field of the form being opened. Clearing makes sense for passwords, but the email address is the one other value that both forms ask for, so losing it only causes retyping.

The simplest idea is to take the two email fields out of clearInputs. That does not give the wanted result, because the login form uses etExistingEmail and the sign-up form uses etEmailAddr. The address would stay behind in the hidden form, and it would reappear later as a stale value when the user came back. The value has to be moved from one field to the other, and the field it came from should still end up empty.

The second idea is to do the move inside setLoginMode. I decide against that because the function has a caller outside this class: SignupCallback calls setLoginMode(true) when it handles a response. If setLoginMode itself carried the address, the login form would suddenly be prefilled there, which is a different behaviour that nobody asks for. I keep setLoginMode and clearInputs exactly as they are and put the move into a private function, switchForm, which only the user-driven switches call.

The order inside switchForm matters. The address has to be read before setLoginMode runs, since that call empties the source field, and it has to be written afterwards, since the same call also empties the target field. The isLogin parameter names the form being opened, so when it is true the source is etEmailAddr and the target is etExistingEmail, and when it is false the two are reversed.

Take a user in login mode who has typed "someone@" and taps txtSignUpBtn. At present setLoginMode(false) runs, and both email fields hold an empty string afterwards. With switchForm(false), the text is read first, the form changes, and etEmailAddr then holds "someone@" with the cursor at position 8, while etExistingEmail is empty. I carry an unfinished address on purpose, because the user can simply complete it in the new form. Checking the format at this point would only discard useful input.

For surrounding blanks, suppose etEmailAddr holds "abc " when the user presses back in sign-up mode. Today the login form opens with an empty email field. With the new behaviour etExistingEmail receives "abc", because the value is trimmed with the same kind of predicate that treats every character up to the space as blank. If the field contains only blanks, the trimmed value is empty, nothing is written, and the opened form is as empty as it is now. An address that the user deletes before switching does not come back either, because only the form being left is read.

The mode checks around the calls stay in place, so tapping the tab that is already active still does nothing and keeps its fields. The binding is nullable, and switchForm uses safe calls throughout, so without a binding the address falls back to an empty string and only isLoginMode changes. The login-mode half of onBackPressed, with its double press to exit, is not involved. The comment on setLoginMode says that every switch loses the typed values, which is no longer true for a switch made by the user, so I reword it.

A test should cover the three user paths separately: the sign-up tab, the login tab and the back button in sign-up mode. Each one should assert that the address arrives in the target field, that the source field is empty, and that a typed password is gone from both forms. One more case should call setLoginMode(true) directly with text in etEmailAddr and check that both email fields end up empty, since that pins down what SignupCallback relies on.

@@ -60,7 +60,8 @@
     /**
      * Both branches mirror each other: the chosen tab's text turns white and its underline view
      * shows, the other tab's text takes app_color, and only the chosen form's layout stays
-     * visible. Every switch clears both forms, so typed values, including the country, are lost.
+     * visible. Every call clears both forms, so typed values, including the country, are lost;
+     * switches made by the user go through switchForm, which carries the email address across.
      */
     fun setLoginMode(isLogin: Boolean) {
         isLoginMode = isLogin
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Used when the user changes form with a tab or the back button. Does the same as
+     * setLoginMode, but moves the email address from the form being left into the form being
+     * opened. An unfinished address is moved as well, so that it can be completed there.
+     */
+    private fun switchForm(isLogin: Boolean) {
+        val source = if (isLogin) binding?.etEmailAddr else binding?.etExistingEmail
+        val target = if (isLogin) binding?.etExistingEmail else binding?.etEmailAddr
+
+        // Read before setLoginMode, which empties both email fields
+        val email = source?.text?.toString()?.trim { it <= ' ' } ?: ""
+
+        setLoginMode(isLogin)
+
+        if (email.isNotEmpty()) {
+            target?.setText(email)
+            // Move cursor to the end of the text
+            target?.setSelection(target.length())
+        }
+    }
+
+    /**
      * Empties all eight text fields of both forms. The safe-call chains make this do nothing when
      * the binding is not yet set.
      */
@@ -105,13 +127,14 @@
     }
 
     /**
-     * In sign-up mode back returns to the login form instead of exiting. In login mode, presses at
+     * In sign-up mode back returns to the login form instead of exiting, and the email address
+     * typed so far goes with it. In login mode, presses at
      * 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms only show the toast again, because the
      * delayed reset has cleared the flag in between.
      */
     override fun onBackPressed() {
         if (!isLoginMode) {
-            setLoginMode(true)
+            switchForm(true)
         } else {
             if (backPressedOnce) {
                 super.onBackPressed()
@@ -127,19 +150,19 @@
 
     /**
      * The tab branches only act when the mode would actually change, so tapping the active tab
-     * does not clear the fields.
+     * does not clear the fields. A real change keeps the email address and clears the rest.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.txtSignUpBtn -> {
                 if (isLoginMode) {
-                    setLoginMode(false)
+                    switchForm(false)
                 }
             }
 
             R.id.txtLoginBtn -> {
                 if (!isLoginMode) {
-                    setLoginMode(true)
+                    switchForm(true)
                 }
             }
 
